The full product list opened with src "1" has a search icon, but the full material list opened with src "2" has none. Anyone looking for one material has to scroll and load page after page. Please make the same search available on the material list: typing a keyword narrows the materials from the first page, closing the search bar brings back the unfiltered materials, and refreshing or loading more while a search is active stays within it. The product list must keep behaving as it does today, and the store variants, src "3" and "4", stay without a search icon.

The screen picks its content from src. In initDate the "1" branch sets the title, requests the first product page and then makes img_search visible. The "2" branch only sets the title and calls getDataList(1), so the material list never offers the icon. The comment above onClick says the same thing: the icon is made visible only for src "1". That is the whole gap from the user's side, and it matters most on the longer lists, where paging is the only way to find an item.

Making the icon visible for "2" is not enough on its own, because both search paths in onClick are written for products. Closing the bar sets kwStr to an empty string and calls getSortListHttp(1), and the search button sets kwStr from searchEdit and also calls getSortListHttp(1). On a material screen that would ask for products, and the reply would most likely end up shown as a product list under a material title. So the icon and the request behind it have to change together.

The choice I need already exists twice in the class. onRefresh and onLoadMore both test src and send either getSortListHttp or getDataList, differing only in the page, 1 or nextPage. Adding the same test to each search path would give four copies of one rule. I prefer a single private method, loadPage, that takes the page and makes that choice, with the refresh, load-more and both search paths going through it. The two request methods stay as they are, and so does what is sent to the server for a given page and keyword.

Another option is to hide the choice inside getSortListHttp, but that name belongs to the product request and initDate calls it directly for "1" and "3", so giving it a second meaning would confuse matters. I also leave the initDate branches calling their requests directly, since they cover "3" as well, which loadPage deliberately does not. Sending "3" and "4" through it too would switch on refresh and load-more for the store variants, which is a separate decision with its own adapter questions.

Take src "2" with the keyword "螺丝". Today there is no icon to open the bar, and if the search button's branch did run, it would set kwStr to "螺丝" and call getSortListHttp(1), a product request. Afterwards the icon is there, kwStr gets the same value, and loadPage(1) leads to getDataList(1), a material request. With src "1" and the same keyword, loadPage(1) leads to getSortListHttp(1), exactly the call made now.

Later pages follow from the same rule. If nextPage is 3 on the material list, onLoadMore calls getDataList(3) today and still does through loadPage(3). kwStr is a field that only the search controls change, and both requests carry it as kw, so a refresh or a further page during a search keeps the filter. Closing the bar empties kwStr before the request goes out, so page 1 comes back unfiltered. Whether the server filters materials by kw as it does products still has to be checked against the real service; the parameter is probably there for that purpose.

One difference hides in onClick: for "3" and "4" the search branches would now send nothing, where they would have sent a product request before. initDate does not turn the icon on for those values, so those branches should not be reachable there, and I spell this out in the comments. Activity_User_Work and Activity_Store_CaiGouRuKu both open this screen with an intent, and neither has to pass anything new. The hint text of searchEdit, if it mentions products, is probably worth a look as well.

A test should open the screen with each src value and check that the icon shows for "1" and "2" only. For "2" it should search, then refresh, then load more, and confirm that each step sends the material request with the keyword and the right page. Closing the bar should send page 1 with an empty keyword. The same steps with "1" should produce only product requests, which pins down that the existing search is untouched.

@@ -168,11 +168,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(src.equals("1")){
-                    getSortListHttp(1);
-                }else if(src.equals("2")){
-                    getDataList(1);
-                }
+                loadPage(1);
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -180,8 +176,8 @@
 
     /**
      * src "1" and "3" both send the product request, but "3" later gets the store adapter in
-     * adapterInit and gets no search icon; "2" and "4" both send the material request. With no
-     * extras nothing loads and xhu stays null.
+     * adapterInit and gets no search icon; "2" and "4" both send the material request, and of
+     * those only "2" gets the search icon. With no extras nothing loads and xhu stays null.
      */
     @Override
     protected void initDate() {
@@ -197,6 +193,7 @@
             }else if(src.equals("2")){
                 titleName.setText("全部物料");
                 getDataList(1);
+                img_search.setVisibility(View.VISIBLE);
             }else if(src.equals("3")){
                 titleName.setText("全部成品");
                 getSortListHttp(1);
@@ -399,10 +396,19 @@
      */
     @Override
     public void onLoadMore() {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Sends the request that fits this screen: products for src "1", materials for src "2". Both
+     * requests carry kwStr as kw, so an active search also holds for refreshes and later pages.
+     * Any other src sends nothing.
+     */
+    private void loadPage(int page) {
         if(src.equals("1")){
-            getSortListHttp(nextPage);
+            getSortListHttp(page);
         }else if(src.equals("2")){
-            getDataList(nextPage);
+            getDataList(page);
         }
     }
 
@@ -411,8 +417,8 @@
      * The search icon toggles the search bar. Closing it clears the text and kwStr and reloads
      * page 1 unfiltered under a loading dialog, while opening it focuses the field and toggles the
      * keyboard. The search button sends the typed text as kw from page 1 so the results replace
-     * the list. Both paths send the product request, and the icon is made visible only for src
-     * "1".
+     * the list. Both paths go through loadPage, so they search products for src "1" and materials
+     * for src "2"; the icon is made visible only for those two.
      */
     @Override
     public void onClick(View v) {
@@ -425,7 +431,7 @@
                 Utils.hideInput(this, img_search);
                 dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
                 kwStr = "";
-                getSortListHttp(1);
+                loadPage(1);
             }else{
                 searchEdit.requestFocus();
                 searchLayout.setVisibility(View.VISIBLE);
@@ -435,7 +441,7 @@
             Utils.hideInput(this,img_search);
             dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
             kwStr = searchEdit.getText().toString();
-            getSortListHttp(1);
+            loadPage(1);
         }
     }
 
